A keyword search in a TXT book always covers the whole file: it runs from the chosen middle offset to the end, then goes back and covers everything before that offset. A reader who only wants hits from the current position onward, or only hits before it, still pays for the other pass and gets its results mixed in. Let a caller choose, before searching starts, to cover the whole file, only the part from the middle on, or only the part before it. Completion, range readiness and progress must match that choice. The default stays whole-file.

The search object works in two passes around mMiddleOffset. In searchOneBlock, once the searcher is complete and mIsSearchingLatterPart is still true, toFrontPart runs unconditionally. The end flag mIsSearchEnd is set only when the searcher is complete and the latter pass is already over. So the front pass always follows the latter one, and a caller can neither leave it out nor ask for it alone.

Take a file whose text starts at offset 3, is 10000 bytes long, and has its middle at 5000, with hits at 1200 and 7000. Under the present lines the list ends up holding 7000 and then 1200, and the search does not end before the front range has been scanned too. With the new choice, a search limited to the latter part finds 7000 and ends when that pass is complete, and one limited to the front part finds only 1200. Left alone, the search still gives both in the same order.

I could let callers drop unwanted hits by offset, but that would not save the reading, and a caller waiting for the end flag would still sit through the second pass. The decision belongs where the passes are sequenced. I make it a three-valued enum, because two booleans would permit a search that covers nothing, and a single forward-only flag would leave the backward wish unmet.

The choice has to be fixed once searching begins. If it could change after the first block, the list might already hold hits from a part the caller no longer wants, and switching from front to latter would mean reopening a reader that toFrontPart has closed. So a started flag goes up in searchOneBlock, setSearchScope returns false from then on, and initialize lowers the flag again. The scope itself is a setting and survives initialize, so it can be set before or after that call without being silently lost.

Two small predicates carry the sequencing. One says whether it is time to turn to the front range: never in latter-only mode, at once in front-only mode, and on completion of the searcher otherwise. The other says whether the running pass is the last one: true in the front pass, and also true throughout a latter-only search. With the whole-file default they reduce to exactly the two conditions that stand there now.

Front-only mode reuses toFrontPart and does not open a ranged reader early. The turn happens on the first searchOneBlock call, not inside the setter, because the middle may still be moved after the scope is chosen. The program's text search delegate calls initialize and then setInitalOffset, so a setter that acted immediately would make the order of those calls matter. Deferring the turn means only the final middle counts.

That reuse exposes a weak spot in toFrontPart. When the front range cannot be set on the searcher, the present code only logs and still switches the mode. After a finished latter pass that is tolerable, because the searcher is already complete and the search probably just winds down. In front-only mode no latter pass has run, so the searcher would still be pointed at the latter range through a reader that has just been closed. There I set mFailedToCreate and return instead.

A failed open in toFrontPart has the same shape: it sets mFailedToCreate and returns with the mode unswitched. So searchOneBlock checks readiness right after the turn and returns false. This applies to whole-file searches as well. There the searcher is complete at that point and would probably have returned false anyway, so I expect no difference a caller could notice.

An empty front part needs its own answer. If the middle equals the file start, which is 3 in my example, a front-only search has nothing to read. I do not know for certain how the searcher treats a zero-length range, so I do not want the result to depend on it. The method marks the search as ended and returns false before any reader is swapped. Whole-file searches keep going through toFrontPart for that case, as they do now.

isResultReady4Range is affected too. While mIsSearchingLatterPart is true it compares the searcher's reached offset with the requested one. Before the first block of a front-only search, the searcher still stands in the latter range, probably at 5000 or beyond, so asking about 1500 would be answered as ready although nothing before the middle has been read. The new check answers false for 1500 and true for 6000, which lies outside the scope and can never yield a hit. After the turn, the existing front-pass expression takes over and treats latter offsets the same way.

Progress needs care as well. getSearchedLengthSofar measures from the middle and adds the file size once the offset falls below it. With the reader at 2000 in the front pass, that gives 2000 - 5000 + 10000 = 7000, which is right when the latter part was read but far too much when it was not. In front-only mode the new line gives 2000 - 3 = 1997. Before the first block it gives 0.

The front-pass reader is allowed to run slightly past the middle so that a match straddling it can be read in full. In front-only mode I therefore cap the offset at the middle before subtracting the file start, so the searched length cannot exceed the part being covered. The whole-file formula stays untouched, since its numbers are what callers get today.

A searched length is only useful against the right total, and the file length is the wrong one for a partial search. getLengthToSearch supplies it: 9997 for the whole file in my example, 5000 for the latter part, 4997 for the front part, and -1 when there is no usable reader. I keep it separate from getFileLength so that the meaning of that method does not shift with the scope.

A test should pin down the default first: hits 7000 and 1200 in that order, with the end flag up only after the front pass. Then latter-only should end without ever yielding 1200, and front-only should yield 1200 alone, with 1500 not ready before the first block. I would add front-only with the middle at the file start, which should end on the first call with no hits, and setSearchScope returning false after one searchOneBlock and true again after a fresh initialize. The two length methods deserve a check in each scope.

@@ -4,7 +4,8 @@
  * size), and setInitalOffset can move that middle. Each searchOneBlock call advances the searcher
  * by at most one match and appends it to mResultList. Once the latter pass is complete, it swaps
  * in a TXTFileRangedReader for [file start, middle), so the list holds two ascending runs split at
- * mMiddleIndex. getResultOfRange and getAllResultsAfter hand out the next unread slice and record
+ * mMiddleIndex. setSearchScope can limit the search to one of the two passes, which leaves a single
+ * run. getResultOfRange and getAllResultsAfter hand out the next unread slice and record
  * it as a HistoryNode, which go2Previous, go2Next and getCurrentHistoryRecords replay; the other
  * methods rely on the reader and lists that initialize creates.
  */
@@ -107,6 +108,34 @@
     private boolean mIsSearchingLatterPart = true;
     
     /**
+     * The part of the file, relative to the middle offset, that a search covers.
+     */
+    public enum SearchScope {
+        /**
+         * [middle, file size) first, then [file start, middle).
+         */
+        WHOLE_FILE,
+        /**
+         * Only [middle, file size).
+         */
+        LATTER_PART,
+        /**
+         * Only [file start, middle).
+         */
+        FRONT_PART
+    }
+    
+    /**
+     * A setting of the caller, so initialize leaves it as it is.
+     */
+    private SearchScope mSearchScope = SearchScope.WHOLE_FILE;
+    
+    /**
+     * Set by the first searchOneBlock call after initialize; the scope is fixed from then on.
+     */
+    private boolean mIsSearchStarted = false;
+    
+    /**
      * Bound to mResultList itself in initialize, so it sees results appended later without being
      * rebound.
      */
@@ -146,6 +175,7 @@
         }
         
         mKeyLen = (int)mFileReader.computeLenOfString(key);
+        mIsSearchStarted = false;
         mIsSearchEnd = false;
         mCurHistoryIndex = 0;
         mMiddleIndex = -1;
@@ -183,6 +213,61 @@
         return true;
     }
     
+    /**
+     * Chooses which part of the file is searched. It may be called before or after initialize and
+     * setInitalOffset, but not once searchOneBlock has started the search.
+     * @param scope the part to search
+     * @return true if the scope was taken, false if it is null or the search has already started
+     */
+    public boolean setSearchScope(SearchScope scope) {
+        if (scope == null || mIsSearchStarted) {
+            log("search scope can not be changed now");
+            return false;
+        }
+        
+        mSearchScope = scope;
+        return true;
+    }
+    
+    public SearchScope getSearchScope() {
+        return mSearchScope;
+    }
+    
+    /**
+     * Byte length of the part that the current scope covers, the total that belongs to
+     * getSearchedLengthSofar; -1 if there is no usable reader.
+     */
+    public long getLengthToSearch() {
+        if (mFileReader == null || mFailedToCreate)
+            return -1;
+        
+        // Example with start 3, middle 5000 and size 10000: the latter part is 5000 long, the
+        // front part 4997 and the whole file 9997.
+        switch (mSearchScope) {
+        case LATTER_PART:
+            return mFileReader.getFileSize() - mMiddleOffset;
+        case FRONT_PART:
+            return mMiddleOffset - mFileReader.getFileStartPos();
+        default:
+            return mFileReader.getFileSize() - mFileReader.getFileStartPos();
+        }
+    }
+    
+    /**
+     * A front-only search turns to the front part at once, a whole-file search when the latter
+     * pass is complete, and a latter-only search never does.
+     */
+    private boolean shouldTurnToFrontPart() {
+        if (!mIsSearchingLatterPart || mSearchScope == SearchScope.LATTER_PART)
+            return false;
+        
+        return mSearchScope == SearchScope.FRONT_PART || mSearcher.isComplete();
+    }
+    
+    private boolean isInLastPass() {
+        return !mIsSearchingLatterPart || mSearchScope == SearchScope.LATTER_PART;
+    }
+    
     public CommonTXTFileReader getFileReader() {
         return mFileReader;
     }
@@ -239,20 +324,32 @@
             return false;
         }
         
+        mIsSearchStarted = true;
+        
         //去读文件前半部分
-        if (mSearcher.isComplete() && mIsSearchingLatterPart) {
+        if (shouldTurnToFrontPart()) {
+            if (mSearchScope == SearchScope.FRONT_PART
+                    && mMiddleOffset <= mFileReader.getFileStartPos()) {
+                // Nothing lies before the middle, so a front-only search has nothing to do.
+                mIsSearchEnd = true;
+                return false;
+            }
+            
             // Runs once, because toFrontPart clears mIsSearchingLatterPart; the search below then
             // already works on the front range in this same call.
             toFrontPart();
+            if (!isReadyForSearch()) {
+                return false;
+            }
         }
         // A false return while the searcher is not complete only means one block was scanned
         // without a hit, so callers keep calling until isAllResultsFound.
         if ((searchResult = mSearcher.search())) {
             mResultList.add(mSearcher.getResult());
         }
-        else if (mSearcher.isComplete() && !mIsSearchingLatterPart) {
-            // The search ends only when the front pass is complete, since the latter pass is
-            // always followed by the front one.
+        else if (mSearcher.isComplete() && isInLastPass()) {
+            // The search ends with the front pass, or with the latter pass when the scope is
+            // limited to the latter part.
             mIsSearchEnd = true;
         }
         
@@ -306,6 +403,11 @@
     public boolean isResultReady4Range(final long offset) {
         if (isAllResultsFound())
             return true;        
+        
+        // Before the first block of a front-only search the searcher still stands in the latter
+        // range, so the offset it has reached says nothing about the front part.
+        if (mIsSearchingLatterPart && mSearchScope == SearchScope.FRONT_PART)
+            return isFetchingLatterPart(offset);
         
         if (mIsSearchingLatterPart) {
             //对于后半部分查找，输入offset的位置总应当是beyond mMiddleOffset,即
@@ -614,9 +716,15 @@
          long stopPos = mMiddleOffset + mKeyLen - 1;
          reader.setHighOffsetBound(stopPos);
          
-         // A failure here is only logged; the mode still switches below.
+         // After a latter pass a failure here is only logged and the mode still switches below.
          if (!mSearcher.setFileReaderAndReadingRange(mFileReader, getFileStartOffset(), mMiddleOffset)) {
              log("program error , in toFrontPart");
+             if (mSearchScope == SearchScope.FRONT_PART) {
+                 // No latter pass has run, so the searcher may still point at the latter range
+                 // and must not go on.
+                 mFailedToCreate = true;
+                 return ;
+             }
          }
            
         // From here on, results at mMiddleIndex+1 onward belong to the front run; when the latter
@@ -857,6 +965,14 @@
         if (mFileReader == null)
             return 0;
         
+        if (mSearchScope == SearchScope.FRONT_PART) {
+            // Only the front part counts here; the reader may run a little past the middle to
+            // complete a match, hence the cap.
+            return mIsSearchingLatterPart ? 0 
+                    : Math.min(mFileReader.getCurrentOffset(), mMiddleOffset) 
+                    - mFileReader.getFileStartPos();
+        }
+        
         //后半部分待查找文件的长度
         long  len = mFileReader.getCurrentOffset() - mMiddleOffset;
         // In the front pass the offset falls below the middle, so the file size is added; e.g.
